The gateway-connection setup step only works when everything fits the available height. On a short screen, in landscape, or with a large system font, the illustration and texts use up the space, the subtitle is cut off with no way to read the rest, and the "found it" button can be squeezed out entirely, so the user cannot continue setup. Let the user scroll to all of the illustration and text while the primary button stays visible at the bottom. Screens where everything already fits should look the same. Include a preview of the cramped case.

The content of this step is one `Column` that holds the illustration, the title, the subtitle, a weighted spacer, a fixed spacer and then `TWPrimaryButton`. Nothing in that column scrolls. The layout therefore depends on all of these children fitting into the height left after `paddings.screenPadding` is applied.

The weighted spacer is what puts the button at the bottom. A `Column` measures its unweighted children first, in order, and gives each one at most the height that the earlier ones have left. Only then does it share the remainder among weighted children. When the content is tall, the spacer collapses to zero, as the existing comment says, but that is as far as the spacer can help. Anything beyond that point comes out of the later unweighted children, and the button is one of the last.

The result is the wrong priority. The button is the only control in this content that moves the user forward, yet the illustration and both texts claim their height before it. The comment on the fixed spacer also promises too much: it says the spacer keeps at least `paddings.screenPadding` above the button, but a spacer is limited by the remaining height like any other child, so it can shrink to nothing too.

Some assumed numbers show this. Take 16 dp for `verticalSpacing`, 16 dp for `textSpacing`, 24 dp for `screenPadding`, an illustration 240 dp high, a title of 40 dp, a subtitle of 120 dp and a button of 48 dp. With 600 dp of height inside the padding, the fixed children need 536 dp, the weighted spacer gets 64 dp, and the button starts at 536 dp. That case is fine.

With the same sizes and only 400 dp of height, the children before the subtitle use 328 dp. The subtitle is offered 72 dp of the 120 dp it needs, so its end is lost. The fixed spacer and the button are then measured with no height left. The user sees a truncated explanation and no usable button, and no gesture brings either of them back.

I want the illustration, title and subtitle to form one region that absorbs the shortage, with the button outside it. An inner `Column` with `weight(1f)` and `verticalScroll` does that. Because the inner column is now the only weighted child, the outer column measures the fixed spacer, the button and the bottom spacer first, and the scrolling region receives what remains. The measuring order that hurts the button today then works in its favour.

With 600 dp, the three unweighted children take 88 dp and the inner column gets 512 dp. Its content is 448 dp high, so there is nothing to scroll, and the button still starts at 536 dp. With 400 dp, the inner column gets 312 dp for the same 448 dp of content, which leaves 136 dp of scroll range. The button starts at 336 dp with its full 48 dp height.

The simpler alternative is to put `verticalScroll` on the existing outer column. That would break the pinning on a short screen: a scrolling column measures its children with an unbounded height, so once the content is taller than the screen `weight(1f)` has no remaining space to divide and the button would sit directly under the subtitle instead of staying at the bottom of the screen. The user would also have to scroll before finding the button on a short one. Shrinking the illustration is another option, but it needs a threshold and still fails once the text alone is too tall.

I keep the default `fill` behaviour of `weight`. If the inner column only wrapped its content, the button would move up when the text is short, and the layout on ordinary screens would change. Filling the share makes the inner column do the work of the old weighted spacer, so that spacer has no further purpose.

The first `verticalSpacing` spacer goes inside the scrolling region. At rest it gives the same gap at the top as now, and on a short screen it scrolls away and leaves slightly more room for reading. The fixed `screenPadding` spacer stays outside, next to the button, so the gap holds at every scroll position. Its comment can then state a guarantee that is true whenever the height is enough for the button and its spacing.

`verticalScroll` has one requirement: it throws if it is measured with an infinite maximum height. A weighted child inside a bounded column is safe, but the bound has to come from the parent. `FTSBaseScreen` probably provides one, since the present bottom pinning relies on it as well, but I still have to check that its content slot is not itself vertically scrollable. I record the requirement in the KDoc of the content composable, because a later change to the parent could break it without touching this code.

The illustration is now measured without an upper height limit. For an image that derives its height from its width this makes no difference when everything fits, and it prevents a tall image from being squashed when it does not. Whether `TWIllustration` behaves like that still has to be checked, most easily in a wide and short window. `rememberScrollState` saves its position across recreation, so a rotation does not discard it, and the position is clamped if the new range is smaller.

The header comment describes everything as a single column, which stops being accurate, so it has to name the scrolling area and the pinned button. For the preview I stack a second `@Preview` on the existing function, 320 dp wide and 420 dp high with a font scale of 1.5. This reuses the same sample content and makes the cramped layout visible beside the normal one. A separate preview function would only duplicate the arguments.

A UI test should render the step in a small fixed height with enlarged text, check that the node tagged `hsi_fts_found_the_spot_button_primary` is displayed without scrolling, and check that clicking it still sends `OnFoundItClicked`. It should then scroll the content and check that the end of `hsi_fts_found_the_spot_label_description` comes into view. A second case at a generous height should check that the button keeps its place at the bottom, above the final `verticalSpacing`. The existing test tags stay on their elements, so lookups by tag continue to work.

@@ -1,7 +1,7 @@
 /*
  * Renders the gateway-connection setup step inside FTSBaseScreen, which supplies the back button
- * and support icon, and places an illustration, title, subtitle and a bottom-pinned primary button
- * in a single column. User actions leave only through onEvent. The button sends OnFoundItClicked,
+ * and support icon, and places an illustration, title and subtitle in a scrolling area above a
+ * pinned primary button. User actions leave only through onEvent. The button sends OnFoundItClicked,
  * and the base screen's analytics callback is wrapped into OnAnalyticsEventIconClicked. The
  * illustration comes from the state, while the three strings default to localized lookups that the
  * preview overrides with literal text.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,9 @@
  * The strings are parameters with default expressions. Kotlin evaluates a default only when the
  * caller omits that argument, so the preview, which supplies all three, skips the language-service
  * lookups entirely.
+ *
+ * The parent must provide a bounded height. The scrolling area is sized with weight, and
+ * verticalScroll throws when it is measured with an infinite maximum height.
  */
 @Composable
 private fun FTSLetsConnectToGatewayScreenContent(
@@ -72,44 +77,52 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.height(paddings.verticalSpacing))
-
-            // Nothing is hard-coded here. The preview shows that illustrationToShow is a drawable
-            // resource reference, passed straight through from the state.
-            TWIllustration(
+            // Inside a Column, weight(1f) takes whatever height is left after the fixed children,
+            // so the button below is measured first and always sits at the bottom. When the
+            // illustration and texts need more than the remaining height, they scroll inside
+            // this inner column instead of squeezing the button.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semanticModifier(
-                        testTag = "hsi_fts_found_the_spot_image"
-                    ),
-                illustration = state.illustrationToShow
-            )
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top
+            ) {
+                Spacer(modifier = Modifier.height(paddings.verticalSpacing))
 
-            Spacer(modifier = Modifier.height(paddings.textSpacing))
+                // Nothing is hard-coded here. The preview shows that illustrationToShow is a
+                // drawable resource reference, passed straight through from the state.
+                TWIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semanticModifier(
+                            testTag = "hsi_fts_found_the_spot_image"
+                        ),
+                    illustration = state.illustrationToShow
+                )
 
-            TWText(
-                modifier = Modifier.fillMaxWidth().semanticModifier(testTag = "hsi_fts_found_the_spot_label_title"),
-                text = titleText,
-                style = getSubtitleTextStyle(),
-                color = LocalTWTheme.current.currentColours.text.primary
-            )
+                Spacer(modifier = Modifier.height(paddings.textSpacing))
 
-            Spacer(modifier = Modifier.height(paddings.textSpacing))
+                TWText(
+                    modifier = Modifier.fillMaxWidth().semanticModifier(testTag = "hsi_fts_found_the_spot_label_title"),
+                    text = titleText,
+                    style = getSubtitleTextStyle(),
+                    color = LocalTWTheme.current.currentColours.text.primary
+                )
 
-            TWText(
-                modifier = Modifier.fillMaxWidth().semanticModifier(testTag = "hsi_fts_found_the_spot_label_description"),
-                text = subTitleText,
-                style = getOverlineTextStyle(),
-                color = LocalTWTheme.current.currentColours.text.primary
-            )
+                Spacer(modifier = Modifier.height(paddings.textSpacing))
 
-            // Inside a Column, weight(1f) takes whatever height is left after the fixed children,
-            // which pushes the button to the bottom. When the content already fills the screen,
-            // this spacer shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
+                TWText(
+                    modifier = Modifier.fillMaxWidth().semanticModifier(testTag = "hsi_fts_found_the_spot_label_description"),
+                    text = subTitleText,
+                    style = getOverlineTextStyle(),
+                    color = LocalTWTheme.current.currentColours.text.primary
+                )
+            }
 
-            // This fixed spacer keeps at least screenPadding between the subtitle and the button,
-            // even when the weighted spacer above has collapsed.
+            // This fixed spacer stays outside the scrolling area, so it keeps screenPadding above
+            // the button at every scroll position.
             Spacer(modifier = Modifier.height(paddings.screenPadding))
 
             TWPrimaryButton(
@@ -125,7 +138,9 @@
     }
 }
 
+// The second preview is deliberately cramped, to show the content scrolling above the pinned button.
 @Preview
+@Preview(name = "Short screen, large text", widthDp = 320, heightDp = 420, fontScale = 1.5f)
 @Composable
 fun FTSLetsConnectToGatewayScreenPreview() {
     // The private content composable is called directly, which skips FTSBaseScreen and its header
